Tapping a chat entry in the personal page's history list can go wrong in two ways. An entry with an empty or missing conversation id still opens the chat screen, which then has no conversation to show and gives the user no explanation. And if the app has already moved on to another screen when a tap arrives, as with a quick double tap, the navigation call can throw and crash the app. We want a short, readable message on this page in the first case and no crash in the second. Valid entries and other entry types must behave as they do today.

The click handler takes the tapped entry from historyUseAdapter.data and, if its type is 1, navigates straight to the chat screen. The entry's val goes into the bundle as conversationId, together with chatType 2. Nothing checks val first, and nothing checks whether the navigation is still possible. Both are assumptions about things this handler does not control: the content of a loaded history record, and the moment at which a tap is delivered.

Take an entry with type 1 and val "". Today the condition holds, the bundle gets conversationId = "" and chatType = 2, and the user lands on a chat screen with no usable id. A null val does the same, because Bundle.putString accepts null without complaint. What the chat screen then does is its own affair and would have to be checked there, but it probably shows an empty conversation or fails later, far from the cause. With the new lines, the same tap shows a short toast saying that the record lacks conversation information, and the user stays on the list.

The second problem is one of timing. NavController.navigate resolves an action id against the current destination and throws IllegalArgumentException when it finds neither an action nor a destination for it. The controller updates its current destination as soon as the first navigation is accepted, while the old list can still receive a touch during the transition. So for a type 1 entry with val "1001", the first tap opens the chat, and a fast second tap asks the chat destination for action_nav_personal_to_chatWithPeopleFragment, which it probably does not define. That is a crash caused by nothing worse than an impatient finger.

For the missing id I prefer a message to silent disregard. Types other than 1 are ignored on purpose, and the comment in the handler says so, but a type 1 entry is supposed to open something. Doing nothing there would look like a dead row. I test for blank rather than only for empty, since an id made of spaces is no more usable. A non-blank id is passed on exactly as it stands, without trimming, so no valid entry reaches the chat with a different value.

For the late tap I could wrap navigate in a try block and catch IllegalArgumentException. I decide against it, because the same exception type could come from an unrelated fault during navigation and would be swallowed too. Asking currentDestination whether it knows the action expresses the actual condition. A null destination falls into the same branch. That branch stays quiet: on a double tap the chat is already opening, and a message about failure would contradict what the user sees. The price is that a genuinely miswired navigation graph would now show up as a tap that does nothing instead of a crash, so a test of the normal path matters.

The checks make the handler long enough that I want the opening of the chat in a private function of its own, leaving the type decision in onItemClick. The wording goes into a private constant in the companion object. It is in Chinese, since the app's tab labels are, and ToastUtils comes from the same utility library that already supplies SizeUtils, so no new dependency is needed. The comment at the top also needs to change, because it promises that every type 1 click opens a chat.

Nothing changes for the code that hosts this fragment. UnicomFragment creates it through newInstance, and the tests open it as the tab at index 3; the factory's signature and body stay as they are, and the new constant is private to the class.

A test should pin down four cases. A type 1 entry with val "1001" navigates with conversationId "1001" and chatType 2. Type 1 entries with null, "" and "   " leave the current destination alone and show the message. Two taps in a row on a valid entry open one chat and throw nothing. An entry of another type still neither navigates nor shows a message, even when its val is blank.

@@ -3,7 +3,8 @@
  * the user into the data-binding layout and swaps the adapter's items whenever the history
  * changes. User info reloads when the shared unicomOrderConfirm event fires, and history reloads
  * on every resume. Clicking a history entry of type 1 opens a chat using that entry's value as the
- * conversation id.
+ * conversation id. If that value is missing or blank, a message is shown instead, and a click that
+ * arrives after the app has already navigated away is dropped.
  */
 package com.ixvitro.weStar.fragment.personalCenter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.ixvitro.weStar.R
@@ -28,6 +30,9 @@
 class MineFragment : BaseFragment<MineVM, FragmentMineBinding>(), OnItemClickListener {
 
     companion object {
+        /** Shown when a chat entry in the history carries no usable conversation id. */
+        private const val MSG_MISSING_CONVERSATION = "该记录缺少会话信息，无法打开聊天"
+
         @JvmStatic
         fun newInstance(): MineFragment {
             // The factory attaches an empty arguments bundle, so arguments is never null for
@@ -87,13 +92,35 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val historyOperate = historyUseAdapter.data[position]
-        // Only type 1 entries navigate, passing the entry's val as conversationId with chatType 2;
+        // Only type 1 entries open a chat, with the entry's val as the conversation id;
         // other types are ignored.
         if(1 == historyOperate.type){
-            nav().navigate(R.id.action_nav_personal_to_chatWithPeopleFragment,Bundle().apply {
-                putString("conversationId",historyOperate.`val`)
-                putInt("chatType", 2)
-            })
+            openHistoryChat(historyOperate.`val`)
         }
     }
+
+    /**
+     * Opens the chat for a history entry, passing the id as conversationId with chatType 2.
+     * Without a usable id the user stays on this page and is told why.
+     */
+    private fun openHistoryChat(conversationId: String?) {
+        if(conversationId.isNullOrBlank()){
+            ToastUtils.showShort(MSG_MISSING_CONVERSATION)
+            return
+        }
+
+        val navController = nav()
+        val action = navController.currentDestination
+            ?.getAction(R.id.action_nav_personal_to_chatWithPeopleFragment)
+        // After a quick second tap the current destination is already another screen, and navigate
+        // would throw for an action unknown there. The first tap is being served, so stay quiet.
+        if(action == null){
+            return
+        }
+
+        navController.navigate(R.id.action_nav_personal_to_chatWithPeopleFragment,Bundle().apply {
+            putString("conversationId",conversationId)
+            putInt("chatType", 2)
+        })
+    }
 }
